The suggestion list can show rows that belong to a different text from the one in the search box. Answers to suggestion fetches are applied in whatever order they arrive, so a slow answer for older text can replace the rows for newer text. A cool-off check that was already waiting can also still fetch text the user has since shortened or submitted. Only the suggestions for the latest text should ever reach the screen, because tapping a row sends that row's term and position into the search.

Suggestions are produced in processSuggestions. Editor-invoked text goes straight to the search callback. A one-character text calls fetchAutocomplete immediately. Anything else stamps lastAutocompleteKeyHandledMs with System.currentTimeMillis() and posts a runnable for AUTOCOMPLETE_COOL_OFF_INTERVAL (500 ms). That runnable fetches only if at least 500 ms have passed since the stamp. Every fetch registers the same shared autoCompleteCallBack. Its didFinishSuccess unconditionally stores the term and calls suggestionAdapter.setData with whatever rows came back.

This design has two separate gaps, and both lead to rows that do not match the box.

The first gap is that only the debounced path moves the timestamp. The single-character path and the editor-invoked path leave it alone, so they do not disarm a runnable that is already posted. Suppose the user types "ab" at time 0, which posts a check for 500. At time 200 they delete back to "a". That fetches "a" right away, but the timestamp still reads 0. At 500 the old runnable computes 500 − 0 = 500, which passes the ≥ 500 test, so it fetches "ab". Once both answers arrive, the box says "a" and the list probably shows the rows for "ab".

The editor-invoked case works the same way. If the user types "abc" and presses the search key at 100, the runnable still fires at 500. If the fragment is still visible then, it starts a fetch nobody asked for.

The second gap is ordering. Suppose the user types "a", which fetches at once, and then "abc", which fetches after the quiet period. Both tasks run concurrently, and the shared callback has no idea which one is current. If the "a" answer lands after the "abc" answer, the list ends up showing suggestions for "a" while the box shows "abc". didFinishSuccess also stores suggestionTerm as "a". A tap then sends a request with autocomplete term "a" and the display and position of a row the user never meant to see for "abc". The debounce limits how often fetches start, but it does nothing about the order in which they finish.

A smaller weakness is that the quiet-time test mixes clocks. The handler schedules on uptime, while the comparison uses wall-clock time. If the wall clock is adjusted between posting and running, the last key's check can skip, and then nothing fetches at all. It is not the main point, but the fix I want needs no clock comparison, so this weakness goes away with it.

The plan is to make every text handed to processSuggestions supersede all earlier ones in two ways. First, any waiting cool-off fetch is cancelled outright. I keep a reference to the posted runnable and remove it from the handler before doing anything else, whichever path the new text then takes. With cancel-and-repost, the timestamp and its comparison become unnecessary. A runnable that survives to run is by construction the last one posted, and it has already waited the full delay. So the run method simply clears the reference and fetches. The lastAutocompleteKeyHandledMs field goes away, and the Javadoc on the interval gets a new example. A key at 0 posts a fetch for 500. A key at 300 cancels it and posts one for 800. With no further key, 800 fetches the text typed at 300.

Second, fetches that are already running must not be able to land. Cancelling an AsyncTask is not something this code does anywhere, and the result could be in flight anyway. Instead I keep a generation counter, suggestionRequestGeneration, which processSuggestions increments on every call. The value current at that moment travels with the fetch. The callback is then built per fetch by a small factory that captures that value. didFinishSuccess returns early unless the captured value still equals the field. If it does not match, newer text has arrived and the answer is dropped, leaving the previous rows in place. That is the same thing failure already does.

I considered comparing autoev.getSearchTerm() against the latest text instead of using a counter. I prefer the counter. I do not know for certain that the event echoes back the exact string that was passed in, since it could be trimmed or normalised. Also, the same text typed twice, for example "ab" then "a" then "ab", would let a stale "ab" answer from the first round pass as current, even though a fresher one is on its way. A counter has neither problem. Sharing one callback instance and tagging the task from outside is not available either, because the callback only sees the event. That is why the callback becomes per fetch.

The editor-invoked path bumps the generation too, since the increment happens before the branch. An answer that was in flight when the user pressed search is therefore ignored. The same applies when utdClient is null and that path falls through to suggestions. The single-character path cancels the waiting runnable before its immediate fetch, which closes the "ab" then "a" case. I walk through that case again under the new code. "ab" at 0 gets generation 1 and posts for 500. "a" at 200 cancels that runnable, takes generation 2, and fetches at once. Nothing fires at 500, and the "a" rows show because their generation of 2 is current. In the ordering example, "a" is generation 1 and "abc" is generation 2 or later. If the "a" answer arrives last, it compares 1 against the current generation, returns, and the "abc" rows stay.

Threading should be fine. The handler is built with the no-argument constructor on the thread that creates the fragment, which is the main thread. The async task's finish callbacks are probably delivered there too, as onPostExecute work normally is. So the counter and the runnable reference are only touched from one thread and need no synchronisation. That still has to be checked against AsyncTaskAutoCompleteSuggestion, but it is what the existing code already assumes when it touches the adapter from the callback.

onStop keeps removeCallbacksAndMessages(null), which still removes everything pending, and now it also clears the runnable reference so a later cancel does not act on a dead runnable. I deliberately do not bump the generation in onStop. Doing so would discard the answer for the newest text and leave older rows showing when the user comes back, which is exactly the mismatch this work is meant to remove. The setup path runs start data through processSuggestions, so it gets generation handling for free. SearchActivity's calls to setDataAtStart, showSuggestions and setSearchCallBack keep their signatures and behaviour. The only change a caller could notice is that superseded text is never fetched or shown.

Several comments have to follow. The header summary says the success callback stores the term and hands over the rows, so it should say this happens unless newer text has arrived. The field Javadocs need rewriting, and the comment in processSuggestions about the timestamp invalidating earlier runnables would otherwise be false. The click listener's note, that suggestionTerm matches the rows on screen, stays true and now holds more reliably.

A test should pin down three things. First, after showSuggestions("ab") followed within the interval by showSuggestions("a"), only the "a" fetch ever starts. Second, when two fetches complete in reverse order, the adapter ends up holding the rows and term of the later request. Third, an editor-invoked call prevents any suggestion fetch from a previously posted cool-off. A fourth check is that a single steady burst of multi-character keys produces exactly one fetch, one interval after the last key.

@@ -4,7 +4,9 @@
  * processSuggestions then searches at once for editor-invoked text, fetches at once for a single
  * character, and otherwise waits out a cool-off delay on the handler. A fetch runs
  * AsyncTaskAutoCompleteSuggestion, and its success callback stores the term and hands the rows to
- * SuggestionAdapter. A row click ignores labels, opens bookmark, history, calculator and graphics
+ * SuggestionAdapter, unless newer text has arrived since that fetch began; newer text also cancels
+ * a fetch still waiting out its cool-off. A row click ignores labels, opens bookmark, history,
+ * calculator and graphics
  * rows directly, and sends any other row to the search callback, which setSearchCallBack must set
  * first.
  */
@@ -52,9 +54,9 @@
  */
 public class FragmentSearchSuggestions extends UtdFragmentBase {
 	/**
-	 * Milliseconds used both as the post delay and as the quiet-time threshold. Example: a key at
-	 * 0 posts a check for 500; a key at 300 moves the timestamp; the check at 500 sees 200 and
-	 * skips; the check at 800 sees 500 and fetches.
+	 * Milliseconds of quiet typing that must pass before suggestions are fetched for longer text.
+	 * Example: a key at 0 posts a fetch for 500; a key at 300 cancels it and posts one for 800;
+	 * with no further key, the fetch at 800 runs for the text typed at 300.
 	 */
 	private static final long AUTOCOMPLETE_COOL_OFF_INTERVAL = 500;
 
@@ -66,10 +68,17 @@
 	private SearchSuggestionsData dataFromStart;
 
 	/**
-	 * Time of the latest debounced key; each posted runnable compares against it, so only the last
-	 * key's runnable fetches.
-	 */
-	private long lastAutocompleteKeyHandledMs;
+	 * The fetch waiting out the cool-off, or null. Every new piece of text cancels it, so a
+	 * superseded text is never fetched.
+	 */
+	private Runnable pendingRefreshRunnable;
+
+	/**
+	 * Counts the texts handed to processSuggestions. A fetch remembers the value current when it
+	 * started and its rows are shown only if no newer text has arrived since, so a slow answer
+	 * for older text cannot replace the rows for newer text.
+	 */
+	private int suggestionRequestGeneration;
 
 	// This is the latest search term.
 	private String suggestionTerm;
@@ -144,36 +153,44 @@
 	}
 
 	/**
-	 * Only success changes anything; on failure the previous rows stay on screen.
-	 */
-	private AsyncMessageTaskCallBack autoCompleteCallBack = new AsyncMessageTaskCallBack() {
-
-		@Override
-		public void didStart(final AsyncMessageTaskEvent event) {
-			// do nothing
-		}
-
-		@Override
-		public void didShowProgress(final AsyncMessageTaskEvent event) {
-			// do nothing
-		}
-
-		@Override
-		public void didFinishSuccess(final AsyncMessageTaskEvent event) {
-			// The task's result must be an AutoCompleteSuggestionSuccessEvent, or this cast
-			// throws.
-			AutoCompleteSuggestionSuccessEvent autoev = (AutoCompleteSuggestionSuccessEvent) event.getResult();
-			// The term is stored before the rows so that a click always pairs these rows with the
-			// term that produced them.
-			suggestionTerm = autoev.getSearchTerm();
-			suggestionAdapter.setData(autoev.getAutoCompleteSuggestions());
-		}
-
-		@Override
-		public void didFinishFailure(final AsyncMessageTaskEvent event) {
-			// do nothing
-		}
-	};
+	 * Builds the callback for one fetch. Only success changes anything, and only while no newer
+	 * text has arrived; on failure, or for a superseded fetch, the previous rows stay on screen.
+	 */
+	private AsyncMessageTaskCallBack createAutoCompleteCallBack(final int requestGeneration) {
+		return new AsyncMessageTaskCallBack() {
+
+			@Override
+			public void didStart(final AsyncMessageTaskEvent event) {
+				// do nothing
+			}
+
+			@Override
+			public void didShowProgress(final AsyncMessageTaskEvent event) {
+				// do nothing
+			}
+
+			@Override
+			public void didFinishSuccess(final AsyncMessageTaskEvent event) {
+				if (requestGeneration != suggestionRequestGeneration) {
+					// Newer text has been handed in since this fetch started; its rows would not
+					// match what the user typed.
+					return;
+				}
+				// The task's result must be an AutoCompleteSuggestionSuccessEvent, or this cast
+				// throws.
+				AutoCompleteSuggestionSuccessEvent autoev = (AutoCompleteSuggestionSuccessEvent) event.getResult();
+				// The term is stored before the rows so that a click always pairs these rows with
+				// the term that produced them.
+				suggestionTerm = autoev.getSearchTerm();
+				suggestionAdapter.setData(autoev.getAutoCompleteSuggestions());
+			}
+
+			@Override
+			public void didFinishFailure(final AsyncMessageTaskEvent event) {
+				// do nothing
+			}
+		};
+	}
 
 	/**
 	 * Keeps its rows in mData rather than in ArrayAdapter's own list, so getItem and getCount are
@@ -332,12 +349,12 @@
 	 * isUpToDate is true only for the default language. Nothing is fetched while the fragment is
 	 * not visible, and the request is then dropped, not queued.
 	 */
-	private void fetchAutocomplete(SearchSuggestionsData data) {
+	private void fetchAutocomplete(SearchSuggestionsData data, int requestGeneration) {
 		boolean isUpToDate = data.request.getLanguageCode().equals(ServerInfo.DEFAULT_LANGUAGE_CODE);
 
         if (isVisible()) {
             AsyncTaskAutoCompleteSuggestion search = new AsyncTaskAutoCompleteSuggestion(getActivity(), data.text, data.request.getLanguageCode(), isUpToDate, 4);
-            search.addCallBack(autoCompleteCallBack);
+            search.addCallBack(createAutoCompleteCallBack(requestGeneration));
             search.execute();
         }
 	}
@@ -347,6 +364,11 @@
 	 * at once.
 	 */
 	private void processSuggestions(SearchSuggestionsData data) {
+		// Any text handed in supersedes the earlier one: its waiting fetch is cancelled and the
+		// answer of any fetch already running is ignored.
+		cancelPendingRefresh();
+		final int requestGeneration = ++suggestionRequestGeneration;
+
 		// If utdClient is null, editor-invoked text falls through to the suggestion path instead.
 		if (data.bEditorInvoked && utdClient != null) {
 			// Search immediately for what the user requested.
@@ -359,23 +381,30 @@
 
 		if (data.text.length() == 1) {
 			// Get suggestions now, for the first character.
-			fetchAutocomplete(data);
+			fetchAutocomplete(data, requestGeneration);
 			return;
 		}
 
-		Runnable refreshRunnable = new Runnable() {
+		pendingRefreshRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (System.currentTimeMillis() - lastAutocompleteKeyHandledMs >= AUTOCOMPLETE_COOL_OFF_INTERVAL) {
-					// Cool off has passed, and the user has stopped typing
-					fetchAutocomplete(data);
-				}
+				pendingRefreshRunnable = null;
+				// Cool off has passed, and the user has stopped typing; any newer text would
+				// have cancelled this runnable.
+				fetchAutocomplete(data, requestGeneration);
 			}
 		};
-		// The timestamp is set before posting, so every runnable posted earlier now sees too
-		// little quiet time and skips its fetch.
-		lastAutocompleteKeyHandledMs = System.currentTimeMillis();
-		handler.postDelayed(refreshRunnable, AUTOCOMPLETE_COOL_OFF_INTERVAL);
+		handler.postDelayed(pendingRefreshRunnable, AUTOCOMPLETE_COOL_OFF_INTERVAL);
+	}
+
+	/**
+	 * Drops the fetch still waiting out its cool-off, if there is one.
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefreshRunnable != null) {
+			handler.removeCallbacks(pendingRefreshRunnable);
+			pendingRefreshRunnable = null;
+		}
 	}
 
 	/**
@@ -481,6 +510,7 @@
 		// A null token removes every pending debounce runnable, so no fetch starts after the
 		// fragment stops.
 		handler.removeCallbacksAndMessages(null);
+		pendingRefreshRunnable = null;
 		super.onStop();
 	}
 
